The services in the "driver_session" and "admin_session" lists are fixed inside the module. A build variant or a test that needs one more managed service in a session has to redeclare the whole list and keep that copy in step. Let whoever installs these definitions contribute further services to either session, while installs that contribute nothing keep today's services in today's order.

Both session lists are closed literals today. The "driver_session" single returns RouteUpdateManager, CustomerDataManager, AnnotationDataManager and StopDataManager. The "admin_session" single returns CustomerDataManager, AnnotationDataManager and RouteStateManager. driverSessionDefinitions takes no arguments, so an installer has no say in either list. The only way to get a fifth driver service is to declare another List<ManagedService> under the same qualifier, which repeats the four existing entries and goes stale as soon as one of them changes here.

I give driverSessionDefinitions two optional arguments, extraDriverServices and extraAdminServices. Each is a function on Koin's Scope that returns a List<ManagedService>. A plain list of instances would be simpler to read, but it would force the installer to build the services before Koin starts, when their own dependencies cannot be resolved yet. With a function on Scope, the installer can write get() just as the definitions here do, and nothing runs until the list is first looked up. Since each list is a single, its function runs once per Koin instance. Two separate arguments also fit the present split, because the comment on the admin list says that this session keeps the customer-wide data.

The extra services go after the built-in ones. The comment in the driver list says that My Drive waits for the settings that StopDataManager loads, so I do not want an added service to move ahead of the existing four. I also call distinct() on the combined list. An installer may well return a service that the list already holds, and whoever walks the list would then probably start it twice. distinct() keeps the first occurrence, so the built-in position wins.

With no arguments, both functions return an empty list, so the driver lookup gives the same four services in the same order and the admin lookup gives the same three. If extraDriverServices returns listOf(get<RouteStateManager>()), the driver list has five entries with RouteStateManager last, while the present lines can only give four. If it returns listOf(get<CustomerDataManager>()), the list still has four entries and CustomerDataManager stays second. I write listOf<ManagedService> explicitly so that the concatenation is typed by the interface and not by whatever supertype the compiler infers from the entries.

Existing calls without arguments still compile because both arguments have defaults. A contributed service needs its own definition in some loaded module, otherwise the lookup of the whole list fails; I leave that failure as it is, because silently dropping a service would be worse. Likewise, a function must not look up the list that it contributes to. A test should pin down the default content and order of both lists, an added service arriving last, a repeated service appearing once, and an extra driver service staying out of the admin list.

@@ -143,14 +143,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * What the driver's login, StartupManager.performStartupTasks, the main screen and logout look up.
  * Where one of the first commit's definition lambdas builds an entry, the entry is that lambda's
  * kind (definitionOf); ModuleInitializer variant 0 registers their kind 0 (the DAOs); the rest as
  * the lambdas that wait would build them, with the classes' constructors.
+ *
+ * [extraDriverServices] and [extraAdminServices] add services to the "driver_session" and
+ * "admin_session" lists, after the built-in ones. Each is called when its list is first looked up,
+ * on the scope that builds the list, so it can get() its services; they need definitions of their
+ * own. A service that the list already holds is not repeated.
  */
-fun Module.driverSessionDefinitions() {
+fun Module.driverSessionDefinitions(
+    extraDriverServices: Scope.() -> List<ManagedService> = { emptyList() },
+    extraAdminServices: Scope.() -> List<ManagedService> = { emptyList() },
+) {
     // DAOs, the databases and AppSettings: AppModuleHolder.appModule (ModuleInitializer variant 0).
 
     // Repositories: DefinitionSwitchE 3, F 3, G 1, I 3-5, J 5, ServiceLambdaOne 4,
@@ -210,11 +219,22 @@
     single { AnnotationDataManager() }
     single<List<ManagedService>>(named("driver_session")) {
         // StopDataManager loads the driver's settings, which My Drive waits for before its stops.
-        listOf(get<RouteUpdateManager>(), get<CustomerDataManager>(), get<AnnotationDataManager>(), get<StopDataManager>())
+        val builtIn = listOf<ManagedService>(
+            get<RouteUpdateManager>(),
+            get<CustomerDataManager>(),
+            get<AnnotationDataManager>(),
+            get<StopDataManager>(),
+        )
+        (builtIn + extraDriverServices(this)).distinct()
     }
     // The manager's session keeps the customer-wide data: the customer and its map annotations.
     single<List<ManagedService>>(named("admin_session")) {
-        listOf(get<CustomerDataManager>(), get<AnnotationDataManager>(), get<RouteStateManager>())
+        val builtIn = listOf<ManagedService>(
+            get<CustomerDataManager>(),
+            get<AnnotationDataManager>(),
+            get<RouteStateManager>(),
+        )
+        (builtIn + extraAdminServices(this)).distinct()
     }
     single { RouteStateManager() }
     // The manager's fleet: today's routes, their stats and drivers; a focused route's day and stops.
